The rules for reading a bet-mode choice are spelled out by hand in several places on the basketball pass-bet edit screen. These rules cover the -1 marker for a combination, index i meaning i+2 matches, and a combination meaning entry 1 plus 3 matches. The conversion of the filtered pick counts and dan positions into arrays is copied between the ticket/bonus calculation and the bonus-optimisation entry. If one copy drifts, the optimised tickets would stop matching the counted ones. Each rule should be written once so all these paths share it. Ticket counts, bonuses and messages must stay exactly as they are.

Several paths in this activity need to understand a bet-mode selection list: calculateValidModes, which checks whether the current choice still fits the allowed range; doInBackground of CalculateZhuAndBonusAsyncTask, which counts tickets and bonuses; and isYouhuaAvailable, which splits the bet into single tickets for optimisation. Each of them decodes the same list by hand. A first entry of -1 marks a combination. For a combination, entry 1 is a size index and entry 2 picks a code row. For a plain choice, each entry i means i+2 matches per ticket.

The -1 test is written out in three places. It appears as mSelectedBetModes.get(0) == -1 in calculateValidModes and in doInBackground, and as selectedMode.get(0) == -1 in isYouhuaAvailable. The combination match count, entry 1 plus 3, is written twice inside doInBackground: once when mode[0] is built and once when combCount is set for getMinimumBonus. The plain mapping, a loop that adds 2 to each entry, is written once in doInBackground and again in isYouhuaAvailable.

Beyond the mode decoding, both doInBackground and isYouhuaAvailable turn mValidSelection into an int array of getCount values. They also turn mValidDan into an unboxed int array. The loops are identical apart from where they live. This is where drift would hurt most. isYouhuaAvailable feeds Combination.chaiDan with these arrays, and the ticket count shown in the order bar comes from Combination.countZhu with the arrays built in doInBackground. The optimisation page is only offered when mOrderView.getZhu() is 100 or less. So the two sets of arrays have to describe the same bet, or the limit is checked against a different bet than the one being split.

I want each of these rules to have exactly one home, as small private static helpers on the activity, and I want every caller to use them. The helpers cover four things: a predicate for the combination marker, the match count of a combination, the plain size array, and the two conversions of the filtered lists into int arrays. Static is enough because none of them needs activity state; they take the list they work on as a parameter. That parameter matters inside the AsyncTask. The task declares its own fields named mSelectedBetModes, mValidSelection, mValidData and mValidDan, which shadow the activity's fields. Calls made there must pass those captured copies and references, never read the activity fields. With a parameter, each call site passes exactly the list it uses today, so the snapshot behaviour of the task is kept.

I considered one helper that returns the mode array for both kinds of choice, adding 3 for a combination and 2 per entry otherwise. isYouhuaAvailable could not use it without a subtle change, though. That method checks the combination marker on selectedMode, which it reads fresh from mBetModeSelectView.getSelections(), but it builds the mode array from the field mSelectedBetModes. These are probably always the same list in practice, since calculateZhuAndBonus and calculateValidModes both refresh the field from getSelections(). Still, a combined helper would silently add a combination branch to the optimisation path. So I keep the plain mapping as its own helper. doInBackground keeps its explicit if/else on the combination predicate, and the optimisation path calls only the plain helper on mSelectedBetModes, as it does now.

I also thought about pulling out the lookup MatchConstant.BET_MODES_COMB_CODE_ATOM[get(1)][get(2)], which appears three times in doInBackground. Naming it would need a local or a return type for a row of that table. From this file I only know that element 0 of a row is assigned to an int. I would rather not commit to a declared type on that basis, so those three lookups stay as they are. The money expression, 2 times zhu times the multiple, is repeated too, but it belongs to the order bar rather than to decoding the bet. It also goes into two different sinks, setMoney and a string, so it stays out of this change.

In calculateValidModes, the combination branch writes mSelectedBetModes.get(1) + 1 twice, once for each bound. I give that value a local name inside the branch and keep the two comparisons exactly as they are: the choice is rejected when the value is below start or above end. The comment there says the +1 lines it up with start and end because the counting side uses entry 1 plus 3 matches. It stays true, but it should point at the new helper that now holds the plus 3, so I reword it.

The comment block above the mode building in doInBackground describes the two mappings with examples: entry 1 = 0 gives 3, and [0,2] gives {2,4}. That knowledge moves to the helpers' javadoc, and the call site gets a one-line pointer, so the examples are not kept in two places. The comment in isYouhuaAvailable that talks about the plain mapping and freshly filtered lists also needs rewording so it still describes what the lines do.

Take a plain choice first. mSelectedBetModes is [0,2], mValidSelection has counts [1,2,1], and mValidDan is [1]. Today doInBackground builds mode {2,4}, selection {1,2,1} and dan {1} with its inline loops. With the helpers, plainModeSizes gives {2,4}, selectionCounts gives {1,2,1} and danPositions gives {1}. The same arrays reach Combination.countZhu and countBonus, and minMatch is still mode[0], which is 2. If the user then opens optimisation, isYouhuaAvailable gets the same three arrays from the same three helpers and passes them to chaiDan.

Now a combination. mSelectedBetModes is [-1,0,1] and danCount is 0. In calculateValidModes the named local is 0 + 1 = 1, which is checked against start and end exactly as before. In doInBackground the predicate is true, mode becomes {3} from combMatchCount, and combCount is also 3 from the same helper, where it used to be the separate expression get(1) + 3. isYouhuaAvailable still shows "奖金优化不支持组合过关玩法" for this choice, now through the same predicate.

Edge cases. An empty mValidSelection or mValidDan gives empty arrays from both conversion helpers, the same as the zero-length arrays the loops built before. None of the helpers checks the selection list for null. That keeps today's behaviour: doInBackground only runs after calculateZhuAndBonus has seen a non-null list, isYouhuaAvailable only reaches the decoding past its own null check, and calculateValidModes only uses the predicate in its non-null branch. The predicate compares the boxed entry with -1 through unboxing, just as the inline comparisons did.

Nothing outside the activity changes. action_main keeps its signature, so the fragment that opens this screen is unaffected. The new members are private, so the sibling activity is not affected either. Strings, notices, the submit and group-buy parameters, and the coupon flow are untouched.

A test should pin the helper contracts with concrete values. The combination predicate is true for [-1,0,1] and false for [0,2]. combMatchCount gives 3 for [-1,0,1] and 4 for [-1,1,0]. plainModeSizes gives {2,4} for [0,2] and {2} for [0]. The conversions give {1,0,2} for pick counts 1, 0 and 2, and {1} for a dan list holding 1. A test over the activity should also check that, for the same filtered lists and a plain choice, the arrays given to chaiDan equal those given to countZhu.

@@ -317,12 +317,12 @@
         if(mSelectedBetModes == null) {
             duijilang = false;
         } else {
-            // A first entry of -1 marks a combination choice whose size index is entry 1; entry 1
-            // plus 1 puts it on the same scale as start and end, since doInBackground uses entry 1
-            // plus 3 matches. Any dan rules combinations out.
-            if(mSelectedBetModes.get(0) == -1) {
-                if((mSelectedBetModes.get(1) + 1) < start ||
-                        (mSelectedBetModes.get(1) + 1) > end) {
+            // A combination choice keeps its size index in entry 1; entry 1 plus 1 puts it on the
+            // same scale as start and end, since combMatchCount gives entry 1 plus 3 matches. Any
+            // dan rules combinations out.
+            if(isCombMode(mSelectedBetModes)) {
+                int combSizeIndex = mSelectedBetModes.get(1) + 1;
+                if(combSizeIndex < start || combSizeIndex > end) {
                     duijilang = false;
                 }
                 if(danCount > 0) {
@@ -437,6 +437,54 @@
     }
 
     /**
+     * A bet-mode selection whose first entry is -1 is a combination choice; entry 1 then holds its
+     * size index and entry 2 the code row inside it.
+     */
+    private static boolean isCombMode(List<Integer> betModes) {
+        return betModes.get(0) == -1;
+    }
+
+    /**
+     * Matches per ticket of a combination choice: entry 1 plus 3, so entry 1 = 0 gives 3.
+     */
+    private static int combMatchCount(List<Integer> betModes) {
+        return betModes.get(1) + 3;
+    }
+
+    /**
+     * Matches per ticket of a plain choice: index i stands for i+2, so [0,2] gives {2,4}.
+     */
+    private static int[] plainModeSizes(List<Integer> betModes) {
+        int[] mode = new int[betModes.size()];
+        for(int i = 0; i < betModes.size(); i++) {
+            mode[i] = betModes.get(i) + 2;
+        }
+        return mode;
+    }
+
+    /**
+     * Pick count of each match, in list order; counts [1,0,2] give {1,0,2}.
+     */
+    private static int[] selectionCounts(List<SelectionItem> selections) {
+        int[] counts = new int[selections.size()];
+        for(int i = 0; i < selections.size(); i++) {
+            counts[i] = selections.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Dan positions inside the filtered lists as a plain array.
+     */
+    private static int[] danPositions(List<Integer> validDan) {
+        int[] dan = new int[validDan.size()];
+        for(int i = 0; i < validDan.size(); i++) {
+            dan[i] = validDan.get(i);
+        }
+        return dan;
+    }
+
+    /**
      * Counts tickets and the bonus range from the lists captured at creation, and returns them as
      * [tickets, minimum bonus, maximum bonus].
      */
@@ -455,30 +503,18 @@
         @Override
         protected double[] doInBackground(Integer... params) {
             //过关方式
-            boolean isComb = false;
+            boolean isComb = isCombMode(mSelectedBetModes);
             int[] mode = null;
-            // A combination uses a single size of entry 1 plus 3 matches, so entry 1 = 0 gives 3.
-            // Plain choices map index i to i+2, so [0,2] gives sizes {2,4}.
-            if(mSelectedBetModes.get(0) == -1) {
-                isComb = true;
-                mode = new int[1];
-                mode[0] = mSelectedBetModes.get(1) + 3;
-            } else {
-                mode = new int[mSelectedBetModes.size()];
-                for(int i = 0; i < mSelectedBetModes.size(); i++) {
-                    mode[i] = mSelectedBetModes.get(i) + 2;
-                }
+            // A combination uses the single size from combMatchCount; plain choices use plainModeSizes.
+            if(isComb) {
+                mode = new int[] { combMatchCount(mSelectedBetModes) };
+            } else {
+                mode = plainModeSizes(mSelectedBetModes);
             }
             //取赛果结构数组
-            int[] selection = new int[mValidSelection.size()];
-            for(int i = 0; i < mValidSelection.size(); i++) {
-                selection[i] = mValidSelection.get(i).getCount();
-            }
+            int[] selection = selectionCounts(mValidSelection);
             //取胆赛果序号数组
-            int[] dan = new int[mValidDan.size()];
-            for(int i = 0; i < mValidDan.size(); i++) {
-                dan[i] = mValidDan.get(i);
-            }
+            int[] dan = danPositions(mValidDan);
             //计算注数
             long zhu = 0;
             if(isComb) {
@@ -514,7 +550,7 @@
                 // minMatch is the first value of the combination code for combinations and the
                 // first chosen size otherwise; combCount stays 0 for plain choices.
                 minMatch = MatchConstant.BET_MODES_COMB_CODE_ATOM[mSelectedBetModes.get(1)][mSelectedBetModes.get(2)][0];
-                combCount =  mSelectedBetModes.get(1) + 3;
+                combCount = combMatchCount(mSelectedBetModes);
             } else {
                 bonusMax = Combination.countBonus(selectionOdds, mode, dan);
                 minMatch = mode[0] ;
@@ -824,28 +860,19 @@
         if(selectedMode == null) {
             Notice.show(R.string.bet_mode);
             mBetModeSelectView.show();
-        } else if(selectedMode.get(0) == -1) {
+        } else if(isCombMode(selectedMode)) {
             Notice.show("奖金优化不支持组合过关玩法");
         } else {
             if(mOrderView.getZhu() > 100) {
                 Notice.show("奖金优化仅支持100注以内");
             } else {
-                // Uses the plain mapping of index i to i+2 matches with freshly filtered lists,
-                // then lets Combination.chaiDan split the bet into strings that getYouhuaData
-                // turns into single tickets.
+                // Builds the same arrays as the ticket count, from freshly filtered lists and the
+                // plain mode sizes, then lets Combination.chaiDan split the bet into strings that
+                // getYouhuaData turns into single tickets.
                 calculateValidDataAndSelectionAndDan();
-                int[] selection = new int[mValidSelection.size()];
-                for(int i = 0; i < mValidSelection.size(); i++) {
-                    selection[i] = mValidSelection.get(i).getCount();
-                }
-                int[] mode = new int[mSelectedBetModes.size()];
-                for(int i = 0; i < mSelectedBetModes.size(); i++) {
-                    mode[i] = mSelectedBetModes.get(i) + 2;
-                }
-                int[] dan = new int[mValidDan.size()];
-                for(int i = 0; i < mValidDan.size(); i++) {
-                    dan[i] = mValidDan.get(i);
-                }
+                int[] selection = selectionCounts(mValidSelection);
+                int[] mode = plainModeSizes(mSelectedBetModes);
+                int[] dan = danPositions(mValidDan);
                 ArrayList<String> chai = Combination.chaiDan(selection, mode, dan);
                 List<DataYouhuaItem> data = getYouhuaData(chai);
                 // The amount is 2 per ticket times the multiple; 10 tickets at 2 times give "40".
